In the home screen's store section, picking the "体检机构" or "医院/医馆" tab does not last. Whenever the row is bound again, for example after scrolling away and back, it jumps back to the first tab. The chosen store tab should survive rebinds.

On every bind, bindStoreView gives the store pager a fresh MainPagerAdapter and then calls setupMagicIndicator. A ViewPager given a new adapter starts again at item 0. Nothing in the adapter records which store tab was showing, so the pager and the indicator that ViewPagerHelper binds to it both come back on "康悦门店". Suppose a user selects index 1, "体检机构", then scrolls the list until the row is rebound. Today they see index 0 again. With the change, they see index 1, and its title and indicator line are highlighted.

The simplest fix is to keep the last selected store tab in an adapter field. After the pager and indicator are rebuilt, I call viewPager.setCurrentItem(storeTabIndex, false) so the tab appears without a scroll animation. I then add a page listener that updates the field whenever the user changes tab. The order matters. setupMagicIndicator calls clearOnPageChangeListeners and then ViewPagerHelper.bind, so anything added before that call would be wiped out. Both the restore and the tracking listener therefore go after it. Because ViewPagerHelper's listener is already attached when setCurrentItem runs, the selection reaches the indicator too, and I don't need to drive the indicator separately. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. ViewPager is already imported.

The field starts at 0, so the first bind behaves exactly as it does now. The field only changes through onPageSelected, so it always holds an index the pager really reported. It stays within the three tabs, assuming MainPagerAdapter exposes the same three pages, which it probably does. This state lives in the adapter instance, and HomeFragment builds one HomeAdapter, so the choice lasts as long as that fragment's adapter does. The listener is added on each bind, but the next bind's clearOnPageChangeListeners drops it first, so listeners do not pile up.

The comment in setupMagicIndicator says a rebound row keeps only ViewPagerHelper's listener, which will no longer be true, so I am correcting it. The bindStoreView comment gets a note about the restore as well. A test should select tab 2, rebind the store row, and check that viewPager.getCurrentItem() is 2. A first bind should still show tab 0.

@@ -71,6 +71,11 @@
      * getCount, and each title's character length selects its indicator width.
      */
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
+    /**
+     * Store tab last selected by the user. It is restored when the store row is bound again, since
+     * the fresh pager adapter would otherwise start at the first tab.
+     */
+    private int storeTabIndex = 0;
 
 
     public HomeAdapter(List data, HomeFragment fragment) {
@@ -215,6 +220,15 @@
         // Builds the three store tabs and binds the indicator to this pager.
         setupMagicIndicator(viewPager, magicIndicator);
 
+        // Reopens the tab chosen before this bind. This runs after setupMagicIndicator so the
+        // indicator's listener sees the selection and the tracking listener is not cleared.
+        viewPager.setCurrentItem(storeTabIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTabIndex = position;
+            }
+        });
     }
 
     private void bindGoodsView(BaseViewHolder helper, MultipleBean<List<GoodsInfoBean>> item) {
@@ -454,7 +468,8 @@
         });
 
         // Listeners from earlier binds are removed first, so a rebound row keeps only the listener
-        // that ViewPagerHelper adds. This also removes every other page listener on this pager.
+        // that ViewPagerHelper adds and the ones added after this call. This also removes every
+        // other page listener on this pager.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
